When the holder for a row cannot be built in the guess-like list (its layout fails to inflate, say, or its holder class lacks the expected constructor), the failure is logged, but the list is then left with no holder for that row. RecyclerView cannot work with that, so one bad row type takes down the whole screen. A row that fails while binding is merely hidden, and a row that fails at creation should end the same way: not shown, taking no space, with the error still logged and all other rows displayed and bound as they are today.

onCreateContentViewHolder looks up the holder class for the view type, inflates the layout and calls the one-argument constructor, all inside a try that catches Throwable. On failure it logs a warning and falls through to the final return with holder still null. The comment there says as much: the error is logged and null is returned. So the catch looks like protection, yet it only moves the failure one step further on.

RecyclerView does not accept a null holder. Its adapter code reads the new holder's itemView right after creation, so a null ends in a NullPointerException during layout, outside this try. The header and footer base class sits in between and probably passes the result straight through; that still has to be checked, but nothing in the override's contract suggests null is welcome. The binding side already takes the opposite stance: its comment says a missing item or a throwing holder leaves the row hidden. Creation should follow the same policy.

Take a data class whose layoutRes points at a layout that throws on inflation, sitting at position 3 of ten rows. Under the present lines the exception is caught and logged, holder stays null, null is returned, and the list crashes when row 3 is laid out. Under the new lines the same exception is logged the same way, then a PlaceholderViewHolder comes back, wrapping a plain View of size 0 by 0 that is already GONE. The other nine rows get their own holders as before.

Returning a placeholder needs one matching change in binding. onBindContentViewHolder sets the itemView to VISIBLE before it calls the holder, so a placeholder with a valid item would be switched back on. I therefore make the condition also require that the holder is not a placeholder, which sends it down the path already used for a missing item. The placeholder could hide itself again inside its own onBindViewHolder, but then it would be made visible and hidden on every bind, and the rule for hidden rows would live in two places. With the guard, its onBindViewHolder is empty and exists only because the base class declares it abstract.

GONE alone is not enough. RecyclerView's layout managers measure and place children without looking at their visibility, so a hidden row with a real height leaves a gap. That is why the view gets explicit RecyclerView.LayoutParams of zero in both directions. Matching the parent's width would do for a vertical list, but would open a full-width hole in a horizontal one. A layout manager that wants its own params type converts these when the view is attached.

I build the view from parent.getContext() and not from mContext. Creation can fail precisely because mContext is unusable, since it feeds the LayoutInflater, and the fallback must not depend on the thing that just broke. I also keep the fallback after the try, conditional on holder being null, instead of returning it from the catch. If construction succeeds and only setAdapter throws, the real holder is returned today, and that stays so.

Filtering such rows out of the data is the other route I considered. It would shift positions and needs a trial inflation up front, so I leave it. One consequence I accept: placeholders are recycled under their view type like any holder, so after a passing failure some later rows of that type may stay hidden while a recycled placeholder is reused. That is far better than a crash. CouponHolder and the other holders in the program extend the base holder and need no change, because the new class is private and the base holder keeps its shape.

A test should use a data class whose holder has no constructor taking a View and check that creation returns a non-null holder with a GONE, zero-sized itemView. Binding a valid item to that holder should leave it GONE. A well-formed data class alongside it should still get its own holder type, become VISIBLE and receive its item.

@@ -4,7 +4,8 @@
  * getContentItemViewType records that class's holder and layout under the type, and
  * onCreateContentViewHolder reads them back to inflate the layout and build the holder by
  * reflection. Binding hands the item to the holder, whose base class offers shared helpers for
- * text, tracking and link navigation.
+ * text, tracking and link navigation. A row whose holder can't be built gets an empty placeholder
+ * holder instead, which is never shown.
  */
 package com.taobao.trip.commonbusiness.guesslike.adapter;
 
@@ -111,9 +112,10 @@
 
     @Override
     public void onBindContentViewHolder(GuessLikeListAdapter.BaseViewHolder holder, int position) {
-        // A missing item, or a holder that throws while binding, leaves the row hidden (GONE).
+        // A missing item, a placeholder holder, or a holder that throws while binding, leaves the
+        // row hidden (GONE).
         BaseHolderData holderData = getData(position);
-        if (holderData != null) {
+        if (holderData != null && !(holder instanceof PlaceholderViewHolder)) {
             try {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.onBindViewHolder(position, holderData);
@@ -130,11 +132,16 @@
         BaseViewHolder holder = null;
         try {
             // The holder class needs a public constructor taking one View; if lookup, inflation or
-            // construction fails, the error is logged and null is returned.
+            // construction fails, the error is logged and a placeholder is returned.
             holder = holders.get(viewType).getConstructor(View.class).newInstance(LayoutInflater.from(mContext).inflate(layouts.get(viewType), parent, false));
             holder.setAdapter(this);
         } catch (Throwable e) {
             UniApi.c().w("ZenvelixGuessLike", e);
+        }
+        if (holder == null) {
+            // RecyclerView crashes on a null holder, so one bad row type would take down the list.
+            holder = new PlaceholderViewHolder(parent);
+            holder.setAdapter(this);
         }
         return holder;
     }
@@ -215,6 +222,29 @@
     }
 
     /**
+     * Stands in for a row whose own holder could not be created. Its view is GONE and has no size
+     * in either direction, because layout managers still measure and place GONE children.
+     */
+    private static class PlaceholderViewHolder extends BaseViewHolder<BaseHolderData> {
+
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(int position, BaseHolderData data) {
+            // Nothing to show; onBindContentViewHolder keeps the row hidden.
+        }
+    }
+
+    /**
      * Each data subclass names the holder class and layout used to show it; getContentItemViewType
      * reads both.
      */
